The login screen gives no sign that anything is happening after the user taps the login button, and nothing stops a second tap. Each tap sends another login request. On a slow network this can show the failure toast several times, or open the main screen more than once. The keyboard's done or enter key on the password field also does nothing, so the user has to reach for the button.

While a login is pending, the form should be locked and show that it is working. It should unlock when the user needs to try again. Pressing done on the password field should submit the form. A request still pending when the user leaves the screen should not produce toasts or navigation afterwards.

Today a click on btnLogin reads both fields, checks them, builds the api and enqueues LOGIN_RESPONSE_CALL straight away. Nothing records that a request is out. The button stays enabled, its text never changes, and the fields stay editable. A second tap before the answer arrives runs the whole listener again and enqueues a second call with whatever is in the fields at that moment. Both callbacks then run on the main thread. Two failures give two identical toasts. Two successes write TOKEN and USERNAME twice and call startActivity for ZENVETECMain_Screen twice. A success followed by a failure can show a "Login failed" toast over a main screen that has already opened.

Take a concrete case: a user types 9876543210 and a password and taps twice quickly. The current lines send two Login_SendData posts and run both callbacks. With the new lines the first tap sets the pending call and locks the form, and the second tap returns at once, so only one post is sent. Now take a wrong password with a status false body. Today the server's message is toasted and the button, which never changed, stays usable. With the new lines the else branch first unlocks the form and then shows the same server message, so the user can correct the password and try again.

The pending request needs to live somewhere the whole screen can see. I keep the Call<LoginResponse> in a field. A non-null value means "a login is out", and that same reference is what I can cancel. A separate boolean flag would need the same bookkeeping and still leave me without a handle to cancel. The listener returns early while the field is non-null. The field is cleared as soon as a callback arrives, at the top of both onResponse and onFailure.

For visible state I add one small method that enables or disables number, password and btnLogin together. It swaps the button text between a "Logging in..." label and the label the layout gave the button. I read that original label once in onCreate and store it, so the layout text is not duplicated in code. btnLogin therefore becomes a field instead of a local, which the method needs anyway. The form is locked right after the empty-field check passes and the request is about to go out. Empty input still produces only the existing toast and never touches the lock. The form is unlocked in the else branch of onResponse and in onFailure. It is deliberately not unlocked on success, because that path starts the main screen and finishes this one, and re-enabling the button there would briefly invite another tap.

Disabling the button alone is not enough as a guard. The keyboard path calls btnLogin.performClick(), and performClick runs the listener even when the button is disabled. That is one reason the early return on a pending call sits at the top of onClick rather than relying on the enabled state. It is also why I route the done key through performClick instead of pulling the listener body into a separate method. Both paths then share one entry, one validation, one guard and the same click feedback. The existing callback code keeps its current place and indentation. Moving the callback into a new method would mean re-indenting the whole body for no behavioural gain.

The editor listener on password reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because many keyboards report IME_NULL plus a key event when no ime option is set. Only the down event submits, so one press does not click twice, though the in-flight guard would also absorb a second click. Other actions return false and keep their default handling. While the form is locked the password field is disabled, so the keyboard cannot submit during a request either.

Leaving the screen is the remaining gap. If the user backs out while a request is pending, the current callback later toasts through ZENVETECLogin.this, or even saves the token and starts the main screen from a destroyed activity. I override onDestroy to cancel the pending call and clear the field. Retrofit reports a cancelled call through onFailure, and its main-thread delivery probably turns a late response into that failure too. onFailure therefore checks call.isCanceled() and returns silently before touching any view. Every other failure still shows "No Internet connection" exactly as now, and a comment is added there because cancellation now also arrives in that method.

One consequence is worth accepting. A rotation during a pending login also destroys the activity and cancels the request. The recreated screen starts unlocked with the field null, so the user just taps again. That is better than a callback writing into views of an activity that no longer exists. The success path is unaffected by onDestroy, because loginCall is cleared at the start of onResponse, before finish() runs.

Toast texts, the trim-and-empty check, the stored keys TOKEN and USERNAME, the Login_SendData payload and the intent flags stay exactly as they are, so the server contract and the saved data the main screen reads do not move. The test helper that logs in with a mobile number and password probably fills the fields and clicks the button once. It will see the same requests and toasts, since a single click behaves as before apart from the form lock.

Three imports are needed: KeyEvent and EditorInfo for the editor listener, and TextView for its listener interface. The field comment also needs a small update, because the fields now serve the lock method and the pending call, not just the click listener.

Tests should pin down several things. Two clicks before a response enqueue a single call. The button and fields are disabled while the call is pending and re-enabled after a status false body, an error body or a transport failure. Pressing done on the password field sends the same request as the button. A success leaves the form locked and opens the main screen once. Destroying the activity with a call pending cancels it and shows no toast.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +37,17 @@
 public class ZENVETECLogin extends AppCompatActivity {
 
     /**
-     * These are fields rather than locals so that the click listener can read them on each click.
+     * These are fields rather than locals so that the click listener can read them on each click
+     * and the form can be locked while a login request is out.
      */
     EditText number, password;
+    AppCompatButton btnLogin;
+
+    /** The button text from the layout, restored whenever the form is unlocked. */
+    CharSequence loginLabel;
+
+    /** The login request on its way, or null when none is pending. */
+    Call<LoginResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,32 @@
 
         number = findViewById(R.id.number);
         password = findViewById(R.id.password);
-        AppCompatButton btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
+        loginLabel = btnLogin.getText();
+
+        // The keyboard's done or enter key on the password field sends the form like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is out, further clicks and enter presses are ignored, so one
+                // login sends at most one request.
+                if (loginCall != null) {
+                    return;
+                }
+
                 // Because of the trim, input of only spaces counts as empty, and a number typed
                 // with surrounding spaces is sent without them.
                 String mobile = number.getText().toString().trim();
@@ -63,9 +95,14 @@
                 // The api is created on each click. RetrofitClient hands back its cached Retrofit
                 // unless the base URL has changed since.
                 api apis = RetrofitClient.getRetrofit().create(api.class);
-                apis.LOGIN_RESPONSE_CALL(new Login_SendData(mobile, pass)).enqueue(new Callback<LoginResponse>() {
+                // The fields and the button stay locked until the answer arrives.
+                setLoggingIn(true);
+                loginCall = apis.LOGIN_RESPONSE_CALL(new Login_SendData(mobile, pass));
+                loginCall.enqueue(new Callback<LoginResponse>() {
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                        // The request has settled, so a later click may start a new one.
+                        loginCall = null;
                         // A missing body counts as a failed login, the same as status false.
                         // Retrofit leaves the body null on an HTTP error code.
                         if (response.body() != null && response.body().isStatus()) {
@@ -80,6 +117,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The user stays here to correct the input, so the form unlocks again.
+                            setLoggingIn(false);
                             // With status false, the server's own message is shown. With no body
                             // at all, a fixed "Login failed" text is shown.
                             Toast.makeText(ZENVETECLogin.this, response.body() == null ? "Login failed" : response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,6 +127,12 @@
 
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
+                        loginCall = null;
+                        // A cancelled call means the screen has been destroyed, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         // Retrofit routes both transport errors and unparsable JSON here, and all
                         // of them are reported as a missing connection.
                         Toast.makeText(ZENVETECLogin.this, "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -96,4 +141,24 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so no toast or main screen follows later.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login request is out and unlocks it when the user has to try again.
+     */
+    private void setLoggingIn(boolean busy) {
+        number.setEnabled(!busy);
+        password.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "Logging in..." : loginLabel);
+    }
 }
